A live list scoped to one content id, such as a category or instructor, cannot be opened with a title, a starting filter or the total count, although the general list can. Let callers optionally request these, keeping existing calls unchanged, so scoped lists can work as standalone screens.

The `newInstance` that takes a `contentId` writes only four arguments: the content id, the content type id, the content type and the type. `getArgs` reads more than that. It takes `isShowTotal` from `ARGS_SHOW_TOTAL`, and it hides the toolbar unless `ARGS_TITLE` is present. A scoped list therefore always gets a hidden toolbar and a false `isShowTotal`, whatever its caller would prefer. The gap is in the factory function, because the reading side already understands the title and the flag.

I add `title`, `filter` and `isShowTotal` as trailing parameters with defaults, using the names and argument keys that the general list probably uses already. A third `newInstance` would repeat the same bundle code, and setting fields on the fragment instance would not survive Android recreating it from its arguments. `getArgs` needs no new logic. Only its comment saying that the second `newInstance` never passes a title has to change, because it becomes false.

Take `newInstance(7, 3, "live", "category")`. Today `getString(ARGS_TITLE)` returns null, so the toolbar is `GONE`, and `getBoolean(ARGS_SHOW_TOTAL)` returns false. With the defaults, the bundle holds an explicit null title and an explicit false, so both reads give the same values. If the caller adds `title = "live.live"` and `isShowTotal = true`, the toolbar becomes `VISIBLE` and `isShowTotal` is true. `InstructorDetailActivity` passes four positional arguments for its tabs. That call still compiles and still gets no toolbar of its own.

The filter has one limit: the instructor and content-provider requests take no filter, so passing one for those types has no effect. I state this in the doc comment rather than reject the argument. A test should pin down that a four-argument call leaves the toolbar hidden and the total off, and that each optional argument reaches the fragment on its own. It should also check that a filter passed with type `"category"` is part of the first request.

@@ -130,7 +130,7 @@
             type = it.getString(ARGS_TYPE) ?: ""
             isShowTotal = it.getBoolean(ARGS_SHOW_TOTAL)
             // The toolbar is hidden by default and shown only when a title argument is present.
-            // The first newInstance can pass a title; the second never does.
+            // Both newInstance functions take an optional title.
             binding.apply { includeToolBar.toolBar.visibility = View.GONE }
             if (it.getString(ARGS_TITLE) != null) {
                 title = it.getString(ARGS_TITLE) ?: ""
@@ -431,12 +431,20 @@
          * Builds a list scoped to one content id. type selects the presenter call in loadData;
          * contentType is used by the instructor and content-provider calls, and contentTypeId by
          * the category and content-program calls.
+         *
+         * The remaining arguments are optional. title is a dictionary key, and passing one shows
+         * the toolbar. filter is the starting filter; only the category and content-program calls
+         * send it, so it has no effect for the other two types. isShowTotal is passed to the
+         * adapter in setAdapter.
          */
         fun newInstance(
             contentId: Int,
             contentTypeId: Int,
             contentType: String?,
-            type: String
+            type: String,
+            title: String? = null,
+            filter: HashMap<String, String>? = null,
+            isShowTotal: Boolean = false
         ): LiveListFragment {
             val liveListFragment = LiveListFragment()
             val bundle = Bundle()
@@ -444,6 +452,9 @@
             bundle.putInt(ARGS_CONTENT_TYPE_ID, contentTypeId)
             bundle.putString(ARGS_CONTENT_TYPE, contentType)
             bundle.putString(ARGS_TYPE, type)
+            bundle.putString(ARGS_TITLE, title)
+            bundle.putSerializable(ARGS_FILTER, filter)
+            bundle.putBoolean(ARGS_SHOW_TOTAL, isShowTotal)
             liveListFragment.arguments = bundle
             return liveListFragment
         }
